The update-button tap event can only report its four fixed values. Callers who want to attach context, such as the screen the button sat on, have to copy and patch the returned map by hand. They should be able to pass extra properties, while the event's own keys always keep their values.

Today getProperties builds a fresh HashMap, puts the "eventName" entry with "UpdateButtonTapped", then the four value keys from each field's getValue, and returns it. The map is always exactly those five entries. Any caller that wants to add context has to take that map and put more keys into it. Nothing stops such a caller from overwriting "eventName" or "activeState" by accident, so the event's identity depends on caller discipline.

I want a second getProperties that takes a map of extras. It seeds the new HashMap from the extras and then puts the five fixed entries on top, so the fixed keys always win. The existing no-argument getProperties stays as the AnalyticsEvent implementation and delegates with an empty map from Collections.emptyMap, so its result is unchanged. I prefer this to adding a fifth constructor field. A field would change equals, hashCode and toString, and it would tie arbitrary context into the event's identity, when the extras are really per-send decoration. Merging in the event is also better than leaving it to callers, because here the precedence rule is stated and enforced once.

The extras map is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. The map is copied, never stored, so later changes to the caller's map do not reach the event, and every call still returns a new map. The comment that promises "five entries in all" becomes false for the new method, so I reword it to say the fixed entries are put after the extras and override them. One new import, java.util.Collections, is needed.

A test should pin down three things. First, the no-argument result equals the old five-entry map. Second, extras {"screen"="settings"} yield six entries, with "screen" present. Third, extras {"eventName"="Other", "position"="x"} still give "eventName"="UpdateButtonTapped" and the position field's getValue, for five entries. With an empty extras map the result has the same five entries as today.

@@ -8,6 +8,7 @@
 package o;
 
 import app.AnalyticsEvent;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,10 +34,20 @@
 
     @Override // o.AnalyticsEvent
     public Map<String, Object> getProperties() {
+        return getProperties(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Returns the same properties as getProperties() with the given extra context merged in.
+     * The event name and the four value keys always take precedence over entries in extras.
+     */
+    public Map<String, Object> getProperties(Map<String, ?> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
         // Builds a new map on every call, so a caller changing it does not affect this event or
-        // later calls.
-        Map<String, Object> map = new HashMap<>();
-        // Every event map has this fixed name beside the four value keys, five entries in all.
+        // later calls; the extras map is copied, not kept.
+        Map<String, Object> map = new HashMap<>(extras);
+        // The fixed name and the four value keys are put after the extras, so they override any
+        // extra entry with the same key; without extras the map has five entries in all.
         map.put("eventName", "UpdateButtonTapped");
         map.put("activeState", this.activeState.getValue());
         map.put("position", this.position.getValue());
